Callers that close or check many visitor sessions can only do it one session at a time. Each closing call and each check-interval call opens and commits its own transaction. When a sweep touches many sessions, a failure partway through leaves some sessions closed and others still open, and every session pays for a separate transaction. The monitoring DAO should offer a way to close a whole set of sessions, or apply the check-interval update to a whole set, as one all-or-nothing unit. It should report how many monitoring rows changed. The existing single-session calls must keep working exactly as they do now.

Two methods in this DAO already do multi-table work inside a transaction. `updateMonitoringToClose` starts a transaction and runs three statements with the same `Monitoring` object: `Monitoring.updateBySessionId`, `PageNavigation.updateDurationTimeWithSessionId` and `Chat.updateChatWithSessionId`. It then commits, always calls `endTransaction` in `finally`, and returns only the monitoring count. `updateMonitoringWithCheckInterval` follows the same pattern. It first builds a `PageNavigation` holding just two dates: the monitoring disconnect date, and the monitoring updated date used as the connect date. Both methods handle failure the same way. Any exception is logged by message, and the caller gets a bare `new SQLException()`.

The weakness is that this atomic unit covers exactly one session. The session manager closes sessions through `updateMonitoringToClose(monitoring)`, and the monitoring updater runs `updateMonitoringWithCheckInterval(monitoring)`. Both are probably invoked once per session from a loop. A sweep over N sessions therefore means N transactions. If statement k fails, sessions 1 to k−1 are already committed, session k is rolled back, and the rest depend on whether the caller keeps looping. There is no way to say "close all of these or none of them". The DAO is the only place that can offer that, because it owns `sqlMap` and the transaction calls.

I want two new public operations. One closes a list of sessions and one applies the check-interval update to a list. Each should run every session's three statements inside a single transaction and return the summed monitoring count. The single-session methods stay, with the same signatures, results and exception behaviour, because several classes use them and `IMonitoringDao` probably declares them.

To avoid writing the three statements twice for each case, I pull the per-session work out into private helpers. `closeSession` runs the three close statements and returns the `updateBySessionId` count. `updateSessionWithCheckInterval` builds the `PageNavigation`, runs the three check-interval statements and returns the `updateMonitoringWithCheckInterval` count. Neither helper touches the transaction; the caller owns it. The existing public methods then shrink to start, call the helper, commit, and end in `finally`. The list methods have the same frame with a loop inside. This way the statement names, the parameter objects and their order live in one place for each kind of update, and the single and list forms cannot drift apart.

The `PageNavigation` must be created inside the helper, once per session. If the list method built one object and reused it, a session that lacks a disconnect date could inherit the previous session's date. Keeping construction in the helper rules that out. It also keeps the existing comment about the two dates next to the code it describes.

I considered iBatis batching with `startBatch`/`executeBatch` inside the transaction. That would cut round trips. However, in batch mode the individual `update` calls probably do not return real counts. `executeBatch` would then give one total across all three tables, so I could no longer return the monitoring-only count that the single-session methods return. Returning a different kind of number from the list form would be confusing. A plain loop inside one transaction keeps the counts exact and keeps the same statement semantics as today. Batching can come later if round trips turn out to matter.

I also considered keeping the loop in the callers and having them start the transaction. Transaction handling is this DAO's job, though, and spreading `startTransaction`/`endTransaction` into service classes would duplicate the `finally` discipline in several places.

For the list parameter I use a raw `java.util.List` and an indexed loop with a cast to `Monitoring`. The file uses no generics anywhere, so this matches its style and compiles on any source level the project might use. This is the one new import. Because the loop sits inside the `try` guarded by `catch(Exception e)`, an element that is not a `Monitoring` fails with a `ClassCastException`. That exception is caught, logged and turned into `SQLException`, and `endTransaction` discards whatever was already updated. The result is the same all-or-nothing outcome as a database error.

An empty or null list returns 0 straight away, before any transaction starts. Opening and ending a transaction with no statements would be harmless but pointless. Because the return happens before the `try`, the `finally` with `endTransaction` is not reached for a transaction that was never started, which is what I want.

Error handling in the list methods copies the existing two exactly: log `e.getMessage()` at info, throw `new SQLException()`, `endTransaction` in `finally`. I deliberately do not change the bare `SQLException` in the existing methods. That would alter what current callers see, and it is not what this task is about.

Some concrete values. Take a list of three sessions where each `Monitoring.updateBySessionId` matches one row. `updateMonitoringListToClose` returns 3, and all nine statements commit together. If the second session's id matches nothing, the statement returns 0 and nothing fails, so the result is 2 and everything commits, since a zero count is not an error. If the chat update for the second session throws, the commit is never reached. `endTransaction` discards the first session's three updates and the second's monitoring and page-navigation updates, and the caller gets `SQLException`. With today's per-session calls in a loop, the first session would already be committed at that point. For the check-interval list with two sessions, each gets its own `PageNavigation` built from its own disconnect and updated dates, and the result is the sum of the two `updateMonitoringWithCheckInterval` counts.

The single-session paths behave as before. `updateMonitoringToClose(m)` still runs the same three statements in the same order with the same object, commits once and returns the `updateBySessionId` count. `updateMonitoringWithCheckInterval(m)` still builds the same `PageNavigation` from the same two dates before its statements, and returns the monitoring statement's count. Some inline comments move into the helpers so that they stay next to the code they describe. The comment on the check-interval method now says its count comes from the monitoring statement, since that statement is no longer written out there.

There is one trade-off. A long list holds one transaction, and its row locks, for the whole loop. Callers that prefer per-session isolation should keep using the single methods, and the new list methods do not replace them. The new methods are not added to `IMonitoringDao`, because that interface lives elsewhere. Callers that hold the concrete `MonitoringDaoImpl`, as the current ones do, can use them directly.

Tests should pin down the following. A null or empty list returns 0 and opens no transaction. A list of sessions returns the summed monitoring count. A failure in any statement of any session leaves no session's rows changed and surfaces as `SQLException`. Each session in the check-interval list gets page-navigation dates from its own `Monitoring`. The single-session methods still return the count of their monitoring statement alone.

@@ -3,6 +3,7 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import spectra.base.log.LP;
 import spectra.base.log.Logger;
@@ -133,14 +134,8 @@
 			// page navigation and chat rows change together or not at all.
 			sqlMap.startTransaction();
 
-			//監視更新
-			iRet = sqlMap.update("Monitoring.updateBySessionId", monitoring);
-
-			//ページ遷移更新
-			sqlMap.update("PageNavigation.updateDurationTimeWithSessionId", monitoring);
-
-			//チャット更新
-			sqlMap.update("Chat.updateChatWithSessionId", monitoring);
+			//監視更新・ページ遷移更新・チャット更新
+			iRet = closeSession(monitoring);
 
 			sqlMap.commitTransaction();
 		} catch(Exception e) {
@@ -159,6 +154,43 @@
 	}
 
 	/**
+	 * 複数の監視情報を一つのトランザクションでクローズにする
+	 * 
+	 * @param monitoringList　監視情報のリスト
+	 * @return 監視情報の更新件数の合計
+	 * @throws SQLException
+	 */
+	public int updateMonitoringListToClose(List monitoringList)
+		throws SQLException {
+
+		int iRet = 0;
+
+		// Nothing to close: no transaction is opened.
+		if (monitoringList == null || monitoringList.isEmpty()) {
+			return iRet;
+		}
+
+		try {
+			// Every session in the list is closed in one transaction; if any statement for any
+			// session fails, none of the sessions is closed.
+			sqlMap.startTransaction();
+
+			for (int i = 0; i < monitoringList.size(); i++) {
+				iRet += closeSession((Monitoring) monitoringList.get(i));
+			}
+
+			sqlMap.commitTransaction();
+		} catch(Exception e) {
+			logger.info(LP.EXCEPTION, e.getMessage());
+			throw new SQLException();
+		}finally{
+			sqlMap.endTransaction();
+		}
+		// Sum of the monitoring update counts; the page navigation and chat counts are not kept.
+		return iRet;
+	}
+
+	/**
 	 * 監視一括クローズの更新
 	 * 
 	 * @param monitoring　監視情報
@@ -219,23 +251,10 @@
 		try {
 			sqlMap.startTransaction();
 			
-			//監視更新
-			PageNavigation pageNavigation = new PageNavigation();
-			// The page navigation update gets only these two dates: the monitoring disconnect
-			// date, and the monitoring updated date used as its connect date.
-			pageNavigation.setDisconnectDate(monitoring.getDisconnectDate());
-			pageNavigation.setConnectDate(monitoring.getUpdatedDate());
+			//監視更新・ページ遷移更新・チャット更新
 			// Same all-or-nothing transaction as updateMonitoringToClose; the returned count comes
-			// from this statement alone.
-			iRet = sqlMap.update("Monitoring.updateMonitoringWithCheckInterval"
-					, monitoring);
-			
-			//ページ遷移更新
-			sqlMap.update("PageNavigation.updatePageNavigationWithCheckInterval"
-					, pageNavigation);
-			
-			//チャット更新
-			sqlMap.update("Chat.updateChatWithCheckInterval", monitoring);
+			// from the monitoring statement alone.
+			iRet = updateSessionWithCheckInterval(monitoring);
 			
 			sqlMap.commitTransaction();
 		} catch(Exception e) {
@@ -248,6 +267,45 @@
 	}
 
 	/**
+	 * 複数の監視情報について、監視情報、ページ遷移情報、チャット情報の滞留時間と画面切断日時を
+	 * 一つのトランザクションで更新する。
+	 * 
+	 * @param monitoringList　監視情報のリスト
+	 * @return 監視情報の更新件数の合計
+	 * @throws SQLException
+	 */
+	public int updateMonitoringListWithCheckInterval(List monitoringList)
+		throws SQLException {
+
+		int iRet = 0;
+
+		// Nothing to update: no transaction is opened.
+		if (monitoringList == null || monitoringList.isEmpty()) {
+			return iRet;
+		}
+
+		try {
+			// All sessions in the list are updated in one transaction; one failure discards the
+			// updates of every session.
+			sqlMap.startTransaction();
+
+			for (int i = 0; i < monitoringList.size(); i++) {
+				iRet += updateSessionWithCheckInterval(
+					(Monitoring) monitoringList.get(i));
+			}
+
+			sqlMap.commitTransaction();
+		} catch(Exception e) {
+			logger.info(LP.EXCEPTION, e.getMessage());
+			throw new SQLException();
+		}finally{
+			sqlMap.endTransaction();
+		}
+		// Sum of the monitoring update counts only.
+		return iRet;
+	}
+
+	/**
 	 * 監視情報の顧客情報を更新する
 	 * 
 	 * @param monitoring　監視情報
@@ -291,4 +349,60 @@
 		return (Monitoring) sqlMap.queryForObject("Monitoring.selectByPK"
 			, monitoringId);
 	}
+
+	/**
+	 * 一件の監視情報をクローズにする（監視、ページ遷移、チャットを更新）。<br>
+	 * トランザクションは呼び出し側で開始・終了すること。
+	 * 
+	 * @param monitoring　監視情報
+	 * @return 監視情報の更新件数
+	 * @throws SQLException
+	 */
+	private int closeSession(Monitoring monitoring) throws SQLException {
+
+		// The three updates use one parameter object, so the monitoring, page navigation and
+		// chat rows are matched the same way.
+		//監視更新
+		int iRet = sqlMap.update("Monitoring.updateBySessionId", monitoring);
+
+		//ページ遷移更新
+		sqlMap.update("PageNavigation.updateDurationTimeWithSessionId", monitoring);
+
+		//チャット更新
+		sqlMap.update("Chat.updateChatWithSessionId", monitoring);
+
+		return iRet;
+	}
+
+	/**
+	 * 一件の監視情報について、監視、ページ遷移、チャットの滞留時間と画面切断日時を更新する。<br>
+	 * トランザクションは呼び出し側で開始・終了すること。
+	 * 
+	 * @param monitoring　監視情報
+	 * @return 監視情報の更新件数
+	 * @throws SQLException
+	 */
+	private int updateSessionWithCheckInterval(Monitoring monitoring)
+		throws SQLException {
+
+		// A new page navigation object per session, so no dates carry over between sessions.
+		PageNavigation pageNavigation = new PageNavigation();
+		// The page navigation update gets only these two dates: the monitoring disconnect
+		// date, and the monitoring updated date used as its connect date.
+		pageNavigation.setDisconnectDate(monitoring.getDisconnectDate());
+		pageNavigation.setConnectDate(monitoring.getUpdatedDate());
+
+		//監視更新
+		int iRet = sqlMap.update("Monitoring.updateMonitoringWithCheckInterval"
+				, monitoring);
+
+		//ページ遷移更新
+		sqlMap.update("PageNavigation.updatePageNavigationWithCheckInterval"
+				, pageNavigation);
+
+		//チャット更新
+		sqlMap.update("Chat.updateChatWithCheckInterval", monitoring);
+
+		return iRet;
+	}
 }
